When a sticker download goes wrong, the batch still behaves as if it worked. A download that breaks off midway leaves a truncated file on disk. A response with no bytes at all is treated as success, so an empty file is added to the pack. The URI grant is made even for a failed download. Worst of all, when every sticker in the batch fails, the last task still asks WhatsApp to enable a pack that got nothing new. Failed or empty downloads should leave nothing behind and add nothing. WhatsApp should only be asked to enable the pack when at least one sticker of the batch was actually added.

Each task downloads one sticker into `file` in `doInBackground`, through `downloadFile`. Then `addToWhatsApp` runs on the UI thread. It grants read and write permission on the file URI and either shows a network error toast or calls `stickerPack.addSticker`. If the task's index equals `totalCount - 1`, it also resets the screen and starts the chooser for the `ENABLE_STICKER_PACK` intent. Success or failure is carried only by the `failed` flag, because the task's result is always null.

The first weakness is inside `downloadFile`. The input stream is opened first and the output stream second. If `openStream` throws, no file is created. If the connection drops while reading, though, the `FileOutputStream` has already created the file and some bytes are in it. The catch block only prints the trace and sets `failed`, so the truncated file stays on disk. Nothing adds it to the pack, but it is garbage under the sticker directory.

The second weakness is in the same method. A response that opens fine but delivers no bytes never enters the loop body. The method returns null with `failed` still false. `addToWhatsApp` then adds a zero-byte file as a sticker. That is a success only in name, and it is worse than a visible failure because the pack ends up holding an image that cannot be shown.

The third weakness is the order in `addToWhatsApp`. The grant comes before the failure check, and the comment there even says so. For a failed download, there is no usable file to grant anything on. The grant belongs with the branch that actually hands the URI to the pack.

The fourth weakness matters most to the user. The final step runs in whichever task has the last index, regardless of what happened before. Suppose `selectedUrls` has two entries and both downloads fail. Today the user gets two toasts, the progress dialog is dismissed, and then WhatsApp is asked to enable a pack that received nothing in this batch. The request code 200 result then probably arrives as if the add had gone through. The last task has no way to know how its siblings did, because each task only has its own `failed` flag.

To fix that, the tasks of one batch need a shared count of stickers that were really added. The existing code already leans on static UI state, such as `StickerAdapter.progressDialog`, `StickerAdapter.selected`, the `MainActivity` views and `StickerActivity.progressDialog`. A private static counter therefore fits the file's style. It also needs no change to the constructor, and both screens and the test call that constructor with seven arguments. I do not want to add a parameter or a shared holder object, because both callers would have to change.

The counter has to be reset at the start of each batch without racing the batch's own results. `onPreExecute` is called by `execute()` immediately, on the calling thread, before the task is queued. Both callers build and execute the tasks in a loop from index 0 upward, probably on the UI thread. So the task with index 0 resets the counter before any `onPostExecute` of the batch can run. Those are posted to the main looper and cannot run while that loop is still on it. The counter is raised only in `addToWhatsApp`, which also runs on the UI thread. So every read and write happens on one thread, and the field does not need to be volatile or atomic.

An alternative would be resetting in the constructor when index is 0. That would work with today's callers too. But a constructed task that is never executed would then disturb the count. Tying the reset to `onPreExecute` keeps it tied to work that actually starts. Resetting in the last task after it finishes would also work, but then a batch that crashed halfway would leak its count into the next one.

In `downloadFile`, I count the bytes written inside the loop. I set `failed` when the total is zero after the stream ends. After the try-with-resources block, both streams are closed, whether it exited normally or through the catch. So deleting the file at that point is safe on every platform. I only delete when `failed` is set and the file exists, which covers the case where the output was never created. If the delete itself fails, I log a warning with `Log.w`, which the file already uses, and the task carries on. The stray file is harmless compared with aborting the UI step. The early `return null` inside the try goes away, because the method now falls through to the single return at the end. The return value stays null in every case, as the doc comment says, and I extend that comment to describe the empty case and the deletion.

In `addToWhatsApp`, the failure branch still only shows the same toast with `AppConstants.NETWORK_ERROR_MESSAGE`. The success branch now grants the permission, adds the sticker and raises the counter. The comment that described the grant happening regardless has to change, since it would become false. The comment on the final step gains the condition.

In the final step, the UI reset stays exactly as it is for both the "Home" and the other source. The progress dialog must be dismissed even when everything failed, or the screen would hang. Only after the reset do I check the counter. When it is zero, I log and return before building the intent. I show no extra toast, because each failed task has already shown one. When it is above zero, the intent, its extras and the choice between `MainActivity.instance` and the passed activity stay untouched. If the last download fails but an earlier one succeeded, the counter is at least one, so WhatsApp is still asked, exactly as today.

Here is how the examples work out under the new lines. With two URLs where the first returns a real image and the second breaks midway, task 0 resets the counter and adds its sticker, raising it to 1. Task 1 deletes its partial file, shows the toast, resets the UI and still sends the intent. With two URLs that both fail, the counter stays 0, the partial files are gone, the dialog is dismissed and no chooser opens. With a single URL that answers with an empty body, today a zero-byte sticker is added and sent. Now the empty file is deleted, one toast appears and no intent is sent.

There are edge cases to note. With a total of 1, the only task is both the resetting one and the final one, which works naturally. If a second batch were started while tasks of the first were still pending, late results from the first could inflate the count. The progress dialog probably prevents that on both screens, and this fix does not try to cover it. The pack lookup in the constructor is unchanged.

The existing test creates a task for "missing.png" with total 2 and index 0. Its expectations should still hold: the download fails, the toast shows, nothing is added, and the final step does not run. It now additionally gets no grant and no leftover file. New tests should pin down several things. A failed or empty download must leave `file` absent. A last task must not start any activity when every task in its batch failed. A batch with at least one success must still start the chooser with request code 200.

@@ -1,9 +1,10 @@
 /*
  * Downloads one sticker image from a URL into a local file in the background, then on the UI
  * thread adds that file's URI to the pack whose id is stored in the preferences. Whether the
- * download worked travels through the failed flag, because the task's result is always null. Only
- * the task whose index equals totalCount minus one resets the screen named by source and sends the
- * intent asking WhatsApp to enable the pack.
+ * download worked travels through the failed flag, because the task's result is always null. A
+ * download that fails or yields no bytes leaves no file behind and adds nothing. Only the task
+ * whose index equals totalCount minus one resets the screen named by source, and it sends the
+ * intent asking WhatsApp to enable the pack only when at least one sticker of the batch was added.
  */
 package unnamed;
 
@@ -35,14 +36,20 @@
     String stickerUrl, packName, source;
     /**
      * With totalCount 3, the task built with index 2 is the one that runs the final step in
-     * addToWhatsApp.
+     * addToWhatsApp, and the task built with index 0 starts a new count of added stickers.
      */
     int totalCount, index;
     /**
      * Written by downloadFile on the background thread and read in addToWhatsApp, which AsyncTask
-     * runs on the UI thread only after doInBackground returns.
+     * runs on the UI thread only after doInBackground returns. It is also set when the download
+     * ends without a single byte.
      */
     boolean failed;
+    /**
+     * Stickers of the current batch that were really added to the pack. It is only touched on the
+     * UI thread: reset in onPreExecute of the task with index 0 and raised in addToWhatsApp.
+     */
+    private static int addedInBatch;
 
     public AddStickerPackTask(Activity activity, File file, String packName, String stickerUrl, String source, int total, int index) {
         this.activity = activity;
@@ -58,9 +65,12 @@
     }
 
     /**
-     * It always returns null; a failed download sets failed, so the sticker is not added.
+     * It always returns null; a failed download sets failed, so the sticker is not added. A
+     * download that ends without any byte counts as failed too, and in both cases the file that
+     * was being written is deleted so no truncated or empty sticker stays on disk.
      */
     protected Bitmap downloadFile(String... urls) {
+        long written = 0;
         try (InputStream input = new URL(stickerUrl).openStream();
              OutputStream output = new FileOutputStream(file)) {
             byte[] data = new byte[2048];
@@ -69,12 +79,17 @@
             // 2048-byte buffer.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                written += count;
             }
-            return null;
+            if (written == 0)
+                failed = true;
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
         }
+        // Both streams are closed here, so the file can be removed when nothing usable arrived.
+        if (failed && file.exists() && !file.delete())
+            Log.w("AddStickerPackTask", "Could not delete " + file.getPath());
         return null;
     }
 
@@ -92,17 +107,18 @@
         super.onPostExecute(bitmap);
         Uri newUri = Uri.fromFile(file);
 
-        // The read and write grant is made before the failure check, so it happens whether or not
-        // the download worked.
-        activity.grantUriPermission("ralvabex.hit.videosong", newUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // A failed download only shows a toast; the final step below still runs when this task is
-        // the last one.
+        // A failed download only shows a toast and grants nothing, since there is no file to read;
+        // the final step below still runs when this task is the last one.
         if (failed)
             Toast.makeText(activity, AppConstants.NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-        else
+        else {
+            activity.grantUriPermission("ralvabex.hit.videosong", newUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             stickerPack.addSticker(newUri, this.activity);
+            addedInBatch++;
+        }
 
-        // After the last sticker, reset the UI and ask WhatsApp to enable the pack
+        // After the last sticker, reset the UI and, if anything of the batch was added, ask
+        // WhatsApp to enable the pack
         if (totalCount - 1 == index) {
 
             // From "Home" the static dialog, selection and buttons of the main screen are reset
@@ -117,6 +133,13 @@
                 MainActivity.stickerAdapter.notifyDataSetChanged();
             } else
                 StickerActivity.progressDialog.dismiss();
+
+            // When every download of the batch failed, the pack holds nothing new, so WhatsApp is
+            // not asked to enable it; the toasts above already told the user why.
+            if (addedInBatch == 0) {
+                Log.w("AddStickerPackTask", "No sticker was added, pack not sent to WhatsApp");
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -145,6 +168,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // execute() calls this on the caller's thread at once, so the task with index 0 resets
+        // the count before any task of the batch reaches onPostExecute.
+        if (index == 0)
+            addedInBatch = 0;
     }
 
 }
